Every test class that uses the Screens rule starts the replacement server on the same fixed community data. A screen test that needs another starting point, such as no posts at all or a user who is not yet verified, cannot ask for it. Let a test class put its own content in place of chosen data files before the server starts. Naming a file that is not part of the usual data should fail clearly. Classes that ask for nothing keep today's data.

The rule's before method creates the temporary folder, passes its root to write and gives the result straight to MainThreadReplies.startScreens. Nothing sits between seeding and starting, and the class has no constructor argument or method that would let a test influence the data. The folder and the server are both private fields, so a test cannot reach in either. By the time the test's own code runs, the server is up, and it has probably read its files already, so rewriting one then would be unreliable at best.

The gap therefore belongs in the rule, between seeding and starting. I let the rule hold a map from path to content, filled by withFile, which returns the rule so it can be chained onto the constructor. The account, comment and profile screen tests all build the rule with a bare new CommunityData.Screens(), and that has to keep compiling and behaving the same. With an empty map the loop does nothing, and startScreens receives the same folder from write as today. A parameter on write would be the other route, but it would push the choice into the seeding code, while the tests only deal with the rule.

Replacing a file needs some care. A misspelt path would otherwise write a stray file beside the usual one, and the test would run on the usual data without any hint. So before writing, I delete the file at that path and throw an IllegalArgumentException if there was nothing to delete. That also means TestSupport.write never has to overwrite, which I would otherwise have to check. One cost is that JUnit does not call after when before throws, so the temporary folder stays behind in that case. A failure in startScreens already has that effect, and a wrong path is a mistake corrected once, so I accept it.

Take withFile("community/posts.json", "[]"). Today there is no way to express it, and the server starts on whatever posts write seeds. With the change, the seeded file goes, one holding an empty array takes its place, and only then does the server start. With withFile("community/post.json", "[]") the delete returns false and the rule fails with "no usual data file at community/post.json". Giving the same path twice keeps the later content, since the map is keyed by path.

The content is not checked against the other files: a class that replaces the users has to keep the ids that posts and comments refer to, or replace those too, and the method's comment says so. The choice holds for every test of the class, because the rule runs before the test body. A test should pin down that a replaced file is what the server answers from, that the other files keep their usual content, and that an unknown path is refused.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -123,16 +125,37 @@
         return o.get("code").isJsonNull() ? null : o.get("code").getAsString();
     }
 
-    /** For each test: the replacement on this data (in a fresh folder), started as MainThreadReplies.startScreens
-     *  does; after the test the screens are closed, the server stops and the folder goes. */
+    /** For each test: the replacement on this data (in a fresh folder, with the files given to withFile in place of
+     *  the usual ones), started as MainThreadReplies.startScreens does; after the test the screens are closed, the
+     *  server stops and the folder goes. */
     static final class Screens extends ExternalResource {
         private final TemporaryFolder tmp = new TemporaryFolder();
+        // Path under the folder to content, for the files that differ from the usual data.
+        private final Map<String, String> ownFiles = new LinkedHashMap<>();
         private HttpServer server;
+
+        /**
+         * Puts json in place of the usual data file at path, such as "community/posts.json". Call it where
+         * the rule is made: it has no effect on a server that is already running. The other files stay as
+         * they are, so ids they refer to must be kept or those files replaced too.
+         */
+        Screens withFile(String path, String json) {
+            ownFiles.put(path, json);
+            return this;
+        }
 
         @Override
         protected void before() throws Throwable {
             tmp.create();
-            server = MainThreadReplies.startScreens(write(tmp.getRoot()));
+            File dir = write(tmp.getRoot());
+            for (Map.Entry<String, String> file : ownFiles.entrySet()) {
+                // A misspelt path would leave the usual data in use unnoticed, so it fails here.
+                if (!new File(dir, file.getKey()).delete()) {
+                    throw new IllegalArgumentException("no usual data file at " + file.getKey());
+                }
+                TestSupport.write(dir, file.getKey(), file.getValue());
+            }
+            server = MainThreadReplies.startScreens(dir);
         }
 
         @Override
